When the system takes a touch away in the middle of a drag, the floating view is left wherever it was, hanging between the screen edges until the user drags it again. An interrupted drag should end with the view docked at the nearer side, with the subclass told which side that is, as after a normal release. An interrupted touch must never count as a click.

A gesture does not always finish with ACTION_UP. If a parent intercepts the touch or the window loses it, the view gets ACTION_CANCEL instead and no release follows. The switch in onTouchEvent has no branch for that action, so nothing resets mMode or mHasMove and nothing moves the view to an edge. The view stays where the last move put it, and neither attachToLeft nor attachToRight runs. HomeFeedBackFloatView passes its touch events on to this method and implements both callbacks, so it probably keeps the look of the side it was on before the drag.

The short route is to let the cancel share the release branch, but that is wrong in two ways. A release can become a click, and a cancelled touch must not. The release also works from the finger position, whereas the coordinates of a cancel may belong to an event the view never followed. So I give the cancel its own branch and measure the view itself with getLocationOnScreen, which checkRight already relies on. The side is then chosen by the middle of the view, not by the finger. The animation keeps the existing duration constant and the same end checks, so it should feel like the ordinary snap.

Take a screen 1080 wide, a view 100 wide and a drag cancelled with the view's left edge at 600. Today the view stays at 600. With the new branch its middle is at 650, past 540, so the translation grows by 1080 - 100 - 600 = 380 and the left edge lands at 980, flush right. With the left edge at 200 the middle is 250, the shift is -200 and the view lands at 0. A view whose middle is exactly 540 goes right, because the comparison is inclusive.

Two cases need care. If the touch is cancelled before any move, the view has not been displaced by this gesture, so I only reset the state and leave the callbacks alone; checking for MODE_MOVE separates the two. If the drag had already pushed the view against an edge, no animation is needed, but the subclass still has to hear about the side, since the drag may have crossed the screen. Hence the callback sits outside the POSITION_FLYING check. It runs without waiting for the animation, and the comment on the abstract methods has to mention cancelled drags too.

A test should send down, move and cancel, let the animation finish, and check the final on-screen left edge for both halves along with exactly one matching callback. It should also check that a click listener stays silent, that down followed directly by cancel triggers neither callback, and that a drag cancelled at an edge reports that edge without shifting the view. A fresh tap after a cancelled drag should still click.

@@ -108,7 +108,8 @@
 
     /**
      * Called on every release, clicks included: attachToRight when the finger lifts in the right
-     * half, attachToLeft otherwise, without waiting for any snap animation.
+     * half, attachToLeft otherwise, without waiting for any snap animation. A cancelled drag calls
+     * one of them too, chosen by the middle of the view.
      */
     abstract protected void attachToLeft();
 
@@ -192,6 +193,15 @@
                     attachToRight();
                 } else {
                     attachToLeft();
+                }
+                this.mMode = MODE_NONE;
+                this.mHasMove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so an interrupted drag is docked here; it is never
+                // a click.
+                if (this.mMode == MODE_MOVE) {
+                    dockAfterCancel();
                 }
                 this.mMode = MODE_NONE;
                 this.mHasMove = false;
@@ -248,6 +258,37 @@
     }
 
     /**
+     * Snaps a view left between the edges to the side nearer to its middle and reports that side.
+     * Uses the view's own location, as the finger position of a cancel event is not reliable.
+     */
+    private void dockAfterCancel() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        final boolean toRight = location[0] + getWidth() / 2 >= this.mScreenWidthInPixel / 2;
+        if (this.mPosition == POSITION_FLYING) {
+            int shift = toRight ? this.mScreenWidthInPixel - getWidth() - location[0] : -location[0];
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationX", getTranslationX(), getTranslationX() + ((float) shift));
+            animator.setDuration(GO_TO_BOUNDARY_INTERVAL_DEFAULT);
+            animator.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animation) {
+                    TrackView.this.mPosition = toRight ? POSITION_RIGHT : POSITION_LEFT;
+                    if (toRight) {
+                        TrackView.this.checkRight();
+                    } else {
+                        TrackView.this.checkLeft();
+                    }
+                }
+            });
+            animator.start();
+        }
+        if (toRight) {
+            attachToRight();
+        } else {
+            attachToLeft();
+        }
+    }
+
+    /**
      * After a right snap, moves the view back so its right edge is no further right than the
      * screen width.
      */
